A list entry picks its background drawable and its text color through two separate copies of the same decision: whether it is checked, then which "style" setting applies. Nothing ties the two copies together, so adding or adjusting a style means finding both, and missing one gives a background with a text color that does not belong to it. Please have that decision made in one place, with each background kept beside its text color. This is a cleanup only: every combination of checked flag and style must give the same drawable and color as today, and a changed setting must still be picked up on the next read.

The two getters getBackgroundRes and getTextColor have the same skeleton. Each asks whether the entry is checked, returns a fixed value if it is not, and otherwise reads "style" from SettingsStore and branches on 1, 2 or anything else. Only the returned values differ: drawable ids in one, parsed color strings in the other. The rule for choosing an appearance is therefore written twice, and the fact that checkedbg1 goes with #F8A38A exists only because the branches that return them happen to test for the same style value.

That is the real weakness, more than the line count. A third style would need a new branch in both methods, and the compiler would accept it in only one of them. The entry would then show the new background with the fallback color #1e8eff, which nobody would notice until they looked at the screen. The generated binding reads both getters to draw an entry, so the pair always ends up together in a view and ought to be defined together.

I want one small private type whose constants each hold a drawable id and a color, and one private method that picks the constant. An enum fits, because the set is closed and small: the unchecked look, style 1, style 2, and the look for every other style value. Each getter then returns one field of the chosen constant. Adding a style becomes one constant and one branch, and a constant cannot be written without both values, because the constructor demands them.

The cheaper alternative is a helper that takes four ints and returns the one that matches the current state, called once from each getter. It would remove the repeated branches, but the backgrounds would still sit in one argument list and the colors in another, so the pairing would stay implicit. Four ints in a row are also easy to put in the wrong order. The enum costs a few more lines and deals with the actual problem.

The colors need a decision of their own. If the enum constructor called Color.parseColor, loading the enum would run that platform call even when only a background is wanted, and today getBackgroundRes does not touch Color at all. In a plain JVM test with stubbed platform classes that could make the background getter fail for an unrelated reason. I prefer int literals. parseColor gives a six-digit string full alpha, so #B28347 is 0xFFB28347, #F8A38A is 0xFFF8A38A, #ff503d is 0xFFFF503D and #1e8eff is 0xFF1E8EFF. The strings are no longer parsed on each read either, and the Color import has no use left, so it goes.

Take a checked entry with style 2. At present getBackgroundRes skips the unchecked branch, reads 2 and returns R.drawable.checkedbg2; getTextColor does the same walk again and returns the parsed #ff503d, which is 0xFFFF503D. With the shared choice, both getters arrive at the style 2 constant, and its two fields are that same drawable id and that same int. For an unchecked entry, the present code returns R.drawable.nocheckedbg and 0xFFB28347 without looking at the setting, and the new method returns the unchecked constant before it gets to the store, with the same two values.

The moment of reading matters. The comment on getBackgroundRes promises that the style is read at the time of the call, so I must not keep the chosen look in a field or work it out in the constructor. An entry that outlives a settings change would otherwise go on showing the old style. Each getter asks afresh, which means two reads per redraw of a checked entry, exactly as now. Merging those reads would be a change of behaviour, and it is not what is wanted here.

There is one rough edge that I leave alone on purpose. The value from the store is unboxed into an int, so a checked entry throws a NullPointerException if the store holds no style. The shared method keeps the same statement, and so the same outcome. Choosing a fallback for that case is a separate question, and it probably depends on where the setting gets its initial value, which still has to be checked. Values such as 0, 3 or a negative number keep falling through to checkedbg and 0xFF1E8EFF.

Nothing outside should need to move. The getters keep their names, their int return types and their @Bindable annotations, so the binding that calls them compiles as before. The public fields checked and content stay as they are, and the subclasses that set their text through setContent are unaffected. The new type and method are private, so they add nothing to what callers can use. The class comment should say that background and color are kept as pairs, since that is what the next person adding a style needs to know first.

A test should pin the full table: unchecked, then checked with style 1, 2 and some other value such as 3, asserting the drawable id and the color in each case. The expected colors should be written as ints in the test, so that a slip in a literal shows up. One further case is worth having: change the style between two reads of the same checked entry and expect the second read to follow it, which guards against somebody storing the look later. An unchecked entry should also return its pair with no style set at all, because that path never asks for one.

@@ -1,11 +1,10 @@
 /*
  * Bindable list entry with a checked flag and text. Its background drawable and text color follow
- * the checked flag and the "style" setting read from SettingsStore. setChecked notifies all three
+ * the checked flag and the "style" setting read from SettingsStore; the drawable and color that
+ * belong together are paired in Look. setChecked notifies all three
  * derived properties so that bound views redraw.
  */
 package com.tallalix.schedule.viewmodel;
-
-import android.graphics.Color;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -16,6 +15,25 @@
 import com.tallalix.schedule.BR;
 
 public class Item extends BaseObservable {
+    /**
+     * A background drawable with the text color (ARGB) that belongs to it.
+     */
+    private enum Look {
+        // The color is the value of R.color.nochecktextcolor.
+        UNCHECKED(R.drawable.nocheckedbg, 0xFFB28347),
+        STYLE_1(R.drawable.checkedbg1, 0xFFF8A38A),
+        STYLE_2(R.drawable.checkedbg2, 0xFFFF503D),
+        STYLE_OTHER(R.drawable.checkedbg, 0xFF1E8EFF);
+
+        final int backgroundRes;
+        final int textColor;
+
+        Look(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
     public boolean checked;
     public String content;
 
@@ -37,35 +55,11 @@
      */
     @Bindable
     public int getBackgroundRes(){
-        if(!checked){
-            return R.drawable.nocheckedbg;
-        }else{
-            int style = SettingsStore.getLiveDataByKey("style", Integer.class).getValue();
-            if(style==1){
-                return R.drawable.checkedbg1;
-            }else if(style==2){
-                return R.drawable.checkedbg2;
-            }else{
-                return R.drawable.checkedbg;
-            }
-        }
+        return currentLook().backgroundRes;
     }
     @Bindable
     public int getTextColor(){
-        if(!checked){
-            // The ARGB value of R.color.nochecktextcolor, as the checked colors below are ARGB
-            // values too.
-            return Color.parseColor("#B28347");
-        }else{
-            int style = SettingsStore.getLiveDataByKey("style", Integer.class).getValue();
-            if(style==1){
-                return Color.parseColor("#F8A38A");
-            }else if(style==2){
-                return Color.parseColor("#ff503d");
-            }else{
-                return Color.parseColor("#1e8eff");
-            }
-        }
+        return currentLook().textColor;
     }
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -86,4 +80,21 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Reads the style anew at each call, and only for checked entries.
+     */
+    private Look currentLook(){
+        if(!checked){
+            return Look.UNCHECKED;
+        }
+        int style = SettingsStore.getLiveDataByKey("style", Integer.class).getValue();
+        if(style==1){
+            return Look.STYLE_1;
+        }else if(style==2){
+            return Look.STYLE_2;
+        }else{
+            return Look.STYLE_OTHER;
+        }
+    }
 }
